Tutors can switch the lessons list between their teaching schedule and their own student schedule, but the choice does not stick. A pull-to-refresh, a return from a route screen or a system recreation puts the list and the toggle back on teaching. Users without a tutor role can also get the teaching schedule loaded behind a toggle they should not see, and a toggle that an earlier tutor view showed is never hidden for them again. The lessons screen should remember the tutor's choice across all of these and show the toggle only to tutors.

Today the screen's data comes from two places. At view creation, onCreateView asks realmController whether the access token has any tutor places and roles. If it has, it shows the host's radio group and loads getSchedulePlus3MonthNotTutorsStudent. If not, it loads getSchedulePlus3Month and leaves the radio group as it was. After that, onCreateView always calls rxServer.getRooms. That same call also runs on every pull-to-refresh. I know that when the rooms come back, the server helper calls refreshData with its own list and then calls checkRadioGroupToggleLessons. That method checks R.id.radio_button_teaching whenever the host's radio group is not null.

The second source is the radio group. onCheckedChanged looks up the a_LessonsFragment in activity_main_frame. For the teaching button it gives that fragment the NotTutorsStudent schedule, and for the student button it gives it the plain three-month schedule. The two switch branches are copies of each other apart from the query.

No state records which button the tutor last picked. So whenever the rooms request finishes, the selection snaps back to teaching. Take a tutor who picks student and then pulls to refresh. getRooms completes and checkRadioGroupToggleLessons checks teaching. The RadioGroup fires onCheckedChanged, and the list is replaced by the NotTutorsStudent schedule with the teaching button lit. The same happens after the tutor opens a route through a_WayFragment and comes back. onCreateView hard-codes the teaching query, and the rooms callback hard-codes the teaching button. After rotation the result is the same, because nothing is saved in onSaveInstanceState.

Non-tutors have a related fault. The else branch never hides the radio group. checkRadioGroupToggleLessons also does not ask whether the user is a tutor before it checks teaching. If the group's current selection is not teaching, the check fires onCheckedChanged and a non-tutor gets getSchedulePlus3MonthNotTutorsStudent, the query that only makes sense for tutors.

The fix is to make the fragment own a small piece of state: a boolean teachingMode that defaults to true, so a fresh fragment behaves exactly as it does now. I keep a boolean rather than storing a raw view ID. The fragment only ever cares about two meanings, and R.id values are not something I want to write into a Bundle. One helper, loadScheduleForMode, turns the state into a query. It returns getSchedulePlus3MonthNotTutorsStudent only for a tutor in teaching mode and getSchedulePlus3Month in every other case. A second helper, isTutor, wraps the existing getPlacesAndRolesTutor size check. It returns false when the fragment has no activity, so later code can rely on the cast. A third helper, applyScheduleMode, stores the mode and refreshes the list from loadScheduleForMode. Every path that chooses data now goes through one decision.

onCreateView changes in three ways. It reads the saved mode from savedInstanceState when there is one, and keeps the field value otherwise. That matters for the back-stack case: the fragment instance survives, only its view is rebuilt, and savedInstanceState is null there, so the field must not be reset. It then sets the radio group to View.VISIBLE for tutors and View.GONE for everyone else, which closes the gap the old comment admitted. Finally it calls refreshData with the schedule for the current mode. onSaveInstanceState writes the boolean under a private key. That is purely fragment instance state, so no stored format or server contract is involved.

checkRadioGroupToggleLessons keeps its public name and signature because the rooms callback calls it. Its meaning changes from "force teaching" to "re-apply the remembered mode". For non-tutors it now returns without touching the group. For tutors it works out the wanted button from teachingMode. If the group already shows that button, RadioGroup would not fire a change. Since the rooms callback has just called refreshData with its own list, probably one not split by role, I reload the mode's schedule directly in that case. If the group shows the other button, check(wanted) fires onCheckedChanged, and that path does the reload. Either way the list ends up matching the button.

I rewrite onCheckedChanged to map the ID to a boolean, return on any other ID as before, and then call applyScheduleMode on the fragment found in the main frame. I keep the main-frame lookup instead of acting on this. The radio group belongs to the activity, and its listener may be a fragment other than the one on screen. The guard against an empty fragment list stays. The duplicated branches fold into one. The target fragment's own mode is updated, so its next refresh or recreation remembers what the tutor tapped.

I considered simply deleting the check call from the rooms path and relying on the radio group's own view state. But the server code expects the list and the toggle to be brought back in line after it calls refreshData, and the group's restored state is not available before getRooms completes anyway. I also considered keeping the mode in the activity. The lessons list is the only thing that interprets it, and the fragment already has an instance-state hook, so the fragment is the natural owner.

There is one behaviour difference for non-tutors pressing the teaching button, if the group is ever visible to them or is checked from code. They now get the plain schedule instead of the NotTutorsStudent one, because loadScheduleForMode demands a tutor. That is intended. Tutors keep exactly the old queries for each button. refreshData is untouched, so empty results still leave the spinner and the refresh indicator alone, and non-empty ones still hide them.

Two examples. A tutor selects student, then pulls to refresh. Today the rooms callback checks teaching and the list becomes getSchedulePlus3MonthNotTutorsStudent. With the new lines teachingMode is false and the wanted button is radio_button_student. That button is already checked, so getSchedulePlus3Month is reloaded and the toggle stays on student. In the second example a non-tutor arrives while the group, left visible by an earlier tutor view, shows student. Today the callback checks teaching and the non-tutor sees the NotTutorsStudent schedule. Now onCreateView hides the group, checkRadioGroupToggleLessons returns at once, and the list keeps the plain schedule.

Some edge cases need a look. The rooms callback may run after the fragment has detached. isTutor then returns false and the method does nothing, where the old call on the cast null activity would have failed. onCheckedChanged can be triggered by the check inside checkRadioGroupToggleLessons, and it then writes the same mode back, which is harmless. A tutor whose role disappears between sessions, with a saved teachingMode of true, still gets the plain schedule and no toggle. The header comment, the onCreateView comment, and the docs of checkRadioGroupToggleLessons and onCheckedChanged all describe forced teaching or the missing hide, so I rewrite them.

A test should cover four things. First, after choosing student and triggering checkRadioGroupToggleLessons, the student button stays checked and the adapter holds getSchedulePlus3Month data. Second, a recreated fragment with a saved false value loads the student schedule in onCreateView. Third, a non-tutor's radio group is set to GONE and its checked ID is not changed by the rooms callback. Fourth, a fresh tutor fragment still starts on the teaching schedule.

@@ -1,11 +1,14 @@
 /*
  * Lists schedule entries inside a_GeneralActivity and opens a route fragment for the tapped entry.
  * At view creation it picks the data set. If the tutor places-and-roles query for the host's
- * access token is non-empty, it shows the host's radio group and loads the NotTutorsStudent
- * schedule, otherwise the plain three-month schedule. onViewCreated and onResume both attach the
- * host's search view to the activity's lessons object and the host's radio group to this fragment.
- * onCheckedChanged reloads whichever a_LessonsFragment currently sits in the main frame.
- * refreshData swaps the adapter data and hides the spinner only for non-empty results.
+ * access token is non-empty, it shows the host's radio group and loads the schedule for the
+ * remembered mode (NotTutorsStudent for teaching, the plain three-month schedule for student);
+ * otherwise it hides the radio group and loads the plain three-month schedule. The mode survives
+ * pull-to-refresh, returning from the back stack and system recreation. onViewCreated and onResume
+ * both attach the host's search view to the activity's lessons object and the host's radio group
+ * to this fragment. onCheckedChanged switches the mode of whichever a_LessonsFragment currently
+ * sits in the main frame and reloads it. refreshData swaps the adapter data and hides the spinner
+ * only for non-empty results.
  */
 package ru.ralreno.rm.fragments_screen2;
 
@@ -60,6 +63,15 @@
      */
     private a_GeneralActivity generalActivity;
 
+    private static final String KEY_TEACHING_MODE = "a_LessonsFragment.teachingMode";
+
+    /**
+     * Which half of a tutor's schedule is shown: true for the teaching button, false for the
+     * student one. Kept across pull-to-refresh, the back stack and recreation. Ignored for
+     * non-tutors.
+     */
+    private boolean teachingMode = true;
+
     public SwipeRefreshLayout swipeRefreshLessons;
 
     private RealmResults<RealmModelSchedules> data;
@@ -113,18 +125,18 @@
             }
         });
 
-        RealmResults<RealmModelSchedules> hrLesson;
-
-        // The cast assumes an a_GeneralActivity host. The radio group is made visible here, but
-        // the else branch never hides it.
-        if (realmController.getPlacesAndRolesTutor(((a_GeneralActivity) getActivity()).getAccToken()).size() > 0) {
-            ((a_GeneralActivity) getActivity()).setVisibilityRadioGroupToggleLessons(View.VISIBLE);
-            hrLesson = realmController.getSchedulePlus3MonthNotTutorsStudent();
-        } else {
-            hrLesson = realmController.getSchedulePlus3Month();
-        }
-
-        refreshData(hrLesson);
+        // Restores the tutor's last choice after system recreation. A fragment coming back from
+        // the back stack keeps its field, and a fresh one starts on the teaching schedule.
+        if (savedInstanceState != null) {
+            teachingMode = savedInstanceState.getBoolean(KEY_TEACHING_MODE, true);
+        }
+
+        // The cast assumes an a_GeneralActivity host. The radio group is shown only to tutors and
+        // hidden for everyone else.
+        boolean tutor = isTutor();
+        ((a_GeneralActivity) getActivity()).setVisibilityRadioGroupToggleLessons(tutor ? View.VISIBLE : View.GONE);
+
+        refreshData(loadScheduleForMode(tutor));
 
             // Rooms are requested on every view creation, whatever the local result was.
             rxServer.getRooms(this, context);
@@ -145,6 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEACHING_MODE, teachingMode);
     }
 
     @Override
@@ -238,12 +251,47 @@
     }
 
     /**
-     * Checks the teaching button in code. If the selection changes, RadioGroup fires
-     * onCheckedChanged, which reloads the teaching schedule.
+     * True when the host's access token has tutor places and roles. False without a host.
+     */
+    private boolean isTutor() {
+        a_GeneralActivity activity = (a_GeneralActivity) getActivity();
+        return activity != null
+                && realmController.getPlacesAndRolesTutor(activity.getAccToken()).size() > 0;
+    }
+
+    /**
+     * The teaching (NotTutorsStudent) schedule only for a tutor in teaching mode, the plain
+     * three-month schedule otherwise.
+     */
+    private RealmResults<RealmModelSchedules> loadScheduleForMode(boolean tutor) {
+        if (tutor && teachingMode) {
+            return realmController.getSchedulePlus3MonthNotTutorsStudent();
+        }
+        return realmController.getSchedulePlus3Month();
+    }
+
+    private void applyScheduleMode(boolean teaching) {
+        teachingMode = teaching;
+        refreshData(loadScheduleForMode(isTutor()));
+    }
+
+    /**
+     * Re-applies the remembered mode after the rooms request. For tutors it checks the matching
+     * button. If the selection changes, RadioGroup fires onCheckedChanged, which reloads the
+     * schedule; otherwise the schedule for the mode is reloaded here. Non-tutors are left alone.
      */
     public void checkRadioGroupToggleLessons() {
-        if (((a_GeneralActivity) getActivity()).getRadioGroupToggleLessons() != null) {
-            ((a_GeneralActivity) getActivity()).getRadioGroupToggleLessons().check(R.id.radio_button_teaching);
+        if (!isTutor()) {
+            return;
+        }
+        RadioGroup radioGroup = ((a_GeneralActivity) getActivity()).getRadioGroupToggleLessons();
+        if (radioGroup != null) {
+            int wanted = teachingMode ? R.id.radio_button_teaching : R.id.radio_button_student;
+            if (radioGroup.getCheckedRadioButtonId() == wanted) {
+                refreshData(loadScheduleForMode(true));
+            } else {
+                radioGroup.check(wanted);
+            }
         }
     }
 
@@ -280,31 +328,29 @@
     }
 
     /**
-     * Reloads the fragment found in activity_main_frame, not this instance. Nothing happens if
-     * that frame holds another fragment type or the ID matches neither button.
+     * Switches the mode of the fragment found in activity_main_frame, not this instance, and
+     * reloads its schedule. Nothing happens if that frame holds another fragment type or the ID
+     * matches neither button.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        boolean teaching;
         switch (i) {
             case R.id.radio_button_teaching:
-                RealmResults<RealmModelSchedules> hrLessonTeaching = realmController.getSchedulePlus3MonthNotTutorsStudent();
-                // An empty fragment list means nothing is shown, so the lookup is skipped.
-                if (!generalActivity.getSupportFragmentManager().getFragments().isEmpty()) {
-                    Fragment fragment = generalActivity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame);
-                    if (fragment instanceof a_LessonsFragment) {
-                        ((a_LessonsFragment) fragment).refreshData(hrLessonTeaching);
-                    }
-                }
+                teaching = true;
                 break;
             case R.id.radio_button_student:
-                RealmResults<RealmModelSchedules> hrLesson = realmController.getSchedulePlus3Month();
-                if (!generalActivity.getSupportFragmentManager().getFragments().isEmpty()) {
-                    Fragment fragment = generalActivity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame);
-                    if (fragment instanceof a_LessonsFragment) {
-                        ((a_LessonsFragment) fragment).refreshData(hrLesson);
-                    }
-                }
+                teaching = false;
                 break;
+            default:
+                return;
+        }
+        // An empty fragment list means nothing is shown, so the lookup is skipped.
+        if (!generalActivity.getSupportFragmentManager().getFragments().isEmpty()) {
+            Fragment fragment = generalActivity.getSupportFragmentManager().findFragmentById(R.id.activity_main_frame);
+            if (fragment instanceof a_LessonsFragment) {
+                ((a_LessonsFragment) fragment).applyScheduleMode(teaching);
+            }
         }
     }
 }
